When a test of the update check or the silent install fails, it often does not say why. A request that never reaches the test server shows up as a null pointer error, a wait that runs out is a bare assertion failure, and an install callback nobody expected leaves no trace. The truncated package test also crashes on a null if the install never completes. Each of these failures should say which step went wrong and what had happened by then. Every existing check and waiting time must stay as strict as it is now.

The helpers here drive asynchronous code, and their weak spot is what they report when that code misbehaves. In `check`, the timed `takeRequest` returns null if nothing arrives within five seconds, and the present comment says so. The very next statement calls `request.getBody()` on that result. A client that sends nothing therefore produces a null pointer error in the helper, which reads like a broken test and not like a missing request.

The same helper ends with `assertTrue(answered.await(5, TimeUnit.SECONDS))`. If the listener is never called, the result is an assertion error with no text at all. `check` takes the server's answer as `responseBody`, and a listener that stays silent most likely does so because of that particular answer. It is the most useful thing the failure could print, and it is already at hand.

`silentPatchUpdate` has a larger blind spot. Only `downloadFail` and `installComplete` count the latch down. `installNative`, `stopInstall` and `downloadProgress` have empty bodies. If the manager decides to stop the install, or treats the package as a native one, the helper sits out its ten seconds and fails without a word, although the code under test did announce what it was doing.

There is a subtler case inside `installComplete`. It calls `localInfo.getNewVersion()` before counting down. If the info were null, that call would throw on whatever thread runs the callback, the latch would stay closed, and the test thread would again see only a timeout. Noting the callback as its first action means the timeout text still shows that `installComplete` was reached.

So I want a small trail: a list of callback names, in the order they fire, plus the latest progress figures. The callbacks probably arrive on another thread, and on a timeout there is no latch hand-over to make ordinary writes visible to the test thread. A `CopyOnWriteArrayList` and an `AtomicReference` cover that without any locking in the test, and the atomic reference is already the file's way of passing a value between threads.

The tempting alternative is to let `installNative` and `stopInstall` count the latch down too, so that the helper fails faster. I decide against it. I do not know from here whether either can fire as a step before the final callback, and ending the wait early would then change which outcome a test sees. Recording them and leaving the latch alone gives the explanation without touching the behaviour of a passing run.

One trap needs care. Java evaluates the message argument before the condition when both are written inside one `assertTrue` call. A message that prints the callback list, placed next to `done.await(...)`, would be built before the wait starts and would always show an empty list. The wait has to run first, with its result kept in a local, and the message is put together afterwards. The listener message in `check` has no such problem, because the answer it prints does not change while waiting.

For requests I use one helper, `nextRequest`, which takes the name of the step and the number of seconds. Three calls need the same null handling: the one in `check` and the two at the end of `silentPatchUpdate`, where `getPath()` is called straight on the result of `takeRequest`. The waits stay at five seconds and one second. The text also includes the server's request count, which is cumulative for that server, so it tells a client that never connected from one that stopped after the first call.

Take a client that sends nothing at all in a first version check. Under the present lines `request` is null and `request.getBody()` throws a null pointer error. Under the new lines the failure reads "version check sent no request within 5 s, server has seen 0". Both fail after the same wait, but the second names the cause.

Now take a silent update in which the manager answers the check by calling `stopInstall` and nothing else. At present the helper waits ten seconds and throws an assertion error with no message. Afterwards it waits the same ten seconds and says "silent update did not end within 10 s, callbacks [stopInstall], progress none, requests 1". That is enough to look at the decision after the check, and not at the download or the unpacking.

The field comparisons in `check` gain from the same idea. A mismatch in `envType` currently prints the expected and actual value but not which field was compared, and it hides the rest of what was sent. Prefixing each comparison with the field name and the whole body shows whether one value is wrong or the request is shaped differently. An empty body probably parses to null in the JSON library, so I check `sent` for null first and print the raw body in brackets. A body that is not JSON still raises the parser's own exception.

The truncated package test reads `installed.isInstall()` directly, yet `installed` is only assigned in `installComplete`. If that run ends in `downloadFail`, the test dies on a null. I considered accepting a failed download as a valid result, since nothing is recorded as installed then, but that would loosen the test. It should still fail in that case, only with a statement that `installComplete` gave no local info, followed by the callbacks that did fire, for example "[downloadFail]".

To make that possible the helper's returned array carries the trail as a third element. The first two keep their positions, so the tests reading `outcome[0]` and `outcome[1]` are unaffected. The successful install and the wrong MD5 test use the trail next to their outcome comparison, which also exposes a run where both final callbacks fire and one overwrites the other's outcome. Two bare conditions get text as well: the update log check prints the log it searched, and the check that a refused package leaves no content behind prints the `index.js` path.

No new test case is needed, because what changes is how the existing ones fail. What must hold is that every condition is still asserted with the same expected values and the same time limits, and that the messages are built from state read after the waiting is over. A quick way to confirm the texts is to drop one queued response or the latch countdown locally and read the failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -122,18 +125,31 @@
                 answered.countDown();
             }
         });
-        // Waits up to five seconds for the request, which MockWebServer returns as null if none
-        // arrives.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = nextRequest("version check", 5);
+        String body = request.getBody().readUtf8();
+        JSONObject sent = JSONObject.parseObject(body);
+        assertNotNull("version check sent no JSON object, body was [" + body + "]", sent);
         // The fields checked are the builder's app id, version and package env type, plus the
-        // fixed platform name.
-        JSONObject sent = JSONObject.parseObject(request.getBody().readUtf8());
-        assertEquals("10010", sent.getString("appId"));
-        assertEquals("1.0.0", sent.getString("appVersion"));
-        assertEquals("test", sent.getString("envType"));
-        assertEquals("ANDROID", sent.getString("platform"));
-        assertTrue(answered.await(5, TimeUnit.SECONDS));
+        // fixed platform name. Each message carries the whole body, so that a mismatch shows what
+        // else was sent.
+        assertEquals("appId in " + body, "10010", sent.getString("appId"));
+        assertEquals("appVersion in " + body, "1.0.0", sent.getString("appVersion"));
+        assertEquals("envType in " + body, "test", sent.getString("envType"));
+        assertEquals("platform in " + body, "ANDROID", sent.getString("platform"));
+        assertTrue("listener was not called within 5 s for the answer " + responseBody,
+                answered.await(5, TimeUnit.SECONDS));
         return info.get();
+    }
+
+    /**
+     * Takes the next request the server recorded. MockWebServer returns null if none arrives in
+     * time, which fails here under the name of the step that should have sent it.
+     */
+    private RecordedRequest nextRequest(String step, long seconds) throws Exception {
+        RecordedRequest request = server.takeRequest(seconds, TimeUnit.SECONDS);
+        assertNotNull(step + " sent no request within " + seconds + " s, server has seen "
+                + server.getRequestCount(), request);
+        return request;
     }
 
     @Test
@@ -213,14 +229,20 @@
         // used the first response.
         server.enqueue(new MockResponse().setBody(new Buffer().write(served)));
         final String[] outcome = new String[1];
+        // What the manager reported, for the failure messages. Both are safe to read while the
+        // callbacks may still be running, as they may be after a timeout.
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+        final AtomicReference<String> progress = new AtomicReference<>("none");
         final CountDownLatch done = new CountDownLatch(1);
         MCCUpdateManager.checkVersion(context, true, initiator, new MCCInstallCallback() {
             @Override
             public void downloadProgress(long currentDownloadSize, long totalSize) {
+                progress.set(currentDownloadSize + "/" + totalSize);
             }
 
             @Override
             public void downloadFail(MccUpdateLocalInfo localInfo) {
+                callbacks.add("downloadFail");
                 // Either outcome counts the latch down, and outcome[0] records which callback
                 // fired.
                 outcome[0] = "fail";
@@ -229,17 +251,22 @@
 
             @Override
             public void installComplete(MccUpdateLocalInfo localInfo) {
+                // Noted first, so that it is on record even if reading the info throws.
+                callbacks.add("installComplete");
                 installed = localInfo;
                 outcome[0] = "installed " + localInfo.getNewVersion();
                 done.countDown();
             }
 
+            // The next two do not end the wait. They are noted so that a timeout can name them.
             @Override
             public void installNative(MccUpdateLocalInfo localInfo) {
+                callbacks.add("installNative");
             }
 
             @Override
             public void stopInstall(MccUpdateLocalInfo localInfo) {
+                callbacks.add("stopInstall");
             }
 
             @Override
@@ -247,14 +274,19 @@
                 return false;
             }
         }, null);
-        // Ten seconds covers both round trips: the check and then the download.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Ten seconds covers both round trips: the check and then the download. The wait runs
+        // before the message is built, so the message shows what had happened by its end.
+        boolean finished = done.await(10, TimeUnit.SECONDS);
+        assertTrue("silent update did not end within 10 s, callbacks " + callbacks + ", progress "
+                + progress.get() + ", requests " + server.getRequestCount(), finished);
         // The recorded order confirms that the check came first and the package download second.
-        assertEquals("/appservice/appVersion/checkUpdate", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        assertEquals("/pkg/app.zip", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("path of the first request", "/appservice/appVersion/checkUpdate",
+                nextRequest("update check", 1).getPath());
+        assertEquals("path of the second request", "/pkg/app.zip",
+                nextRequest("package download", 1).getPath());
         // The unzip path is read after the update, so the tests look for index.js in the folder
-        // the initiator ended up with.
-        return new String[]{outcome[0], initiator.getUnzipLocalPath()};
+        // the initiator ended up with. The callbacks come last, for the tests' own messages.
+        return new String[]{outcome[0], initiator.getUnzipLocalPath(), callbacks.toString()};
     }
 
     /**
@@ -286,11 +318,12 @@
     public void silentPatchIsDownloadedCheckedAndUnpacked() throws Exception {
         byte[] zip = zipWithIndex("render('v1.2.0')");
         String[] outcome = silentPatchUpdate(zip, md5(zip));
-        assertEquals("installed 1.2.0", outcome[0]);
+        assertEquals("callbacks " + outcome[2], "installed 1.2.0", outcome[0]);
         File index = new File(outcome[1], "index.js");
-        assertEquals("render('v1.2.0')", Okio.buffer(Okio.source(index)).readUtf8());
+        assertEquals("content of " + index, "render('v1.2.0')", Okio.buffer(Okio.source(index)).readUtf8());
         // The update log must also record the finished download.
-        assertTrue(Okio.buffer(Okio.source(MccUpdateLogUtils.getLogFile(context))).readUtf8().contains("下载完成"));
+        String log = Okio.buffer(Okio.source(MccUpdateLogUtils.getLogFile(context))).readUtf8();
+        assertTrue("finished download missing from the update log: " + log, log.contains("下载完成"));
     }
 
     @Test
@@ -306,10 +339,12 @@
         byte[] cut = java.util.Arrays.copyOf(zip, zip.length / 2);
         // The MD5 is taken from the truncated bytes, so the checksum passes and only the unpack
         // step can find the damage.
-        silentPatchUpdate(cut, md5(cut));
-        // The outcome string is not checked. What must hold is that the local info passed to
-        // installComplete is not marked as installed.
-        assertFalse(installed.isInstall());
+        String[] outcome = silentPatchUpdate(cut, md5(cut));
+        // The outcome string is only reported, not compared. What must hold is that installComplete
+        // was given a local info and that this info is not marked as installed.
+        assertNotNull("installComplete gave no local info, callbacks " + outcome[2], installed);
+        assertFalse("truncated package is marked as installed, outcome " + outcome[0],
+                installed.isInstall());
     }
 
     @Test
@@ -317,10 +352,11 @@
         byte[] zip = zipWithIndex("render('broken')");
         // A well-formed 32-digit MD5 that does not match the served bytes.
         String[] outcome = silentPatchUpdate(zip, "0123456789abcdef0123456789abcdef");
-        assertEquals("fail", outcome[0]);
+        assertEquals("callbacks " + outcome[2], "fail", outcome[0]);
         // Passes if nothing was unpacked, or if any index.js present does not hold this package's
         // content.
-        assertTrue(!new File(outcome[1], "index.js").exists()
-                || !Okio.buffer(Okio.source(new File(outcome[1], "index.js"))).readUtf8().contains("broken"));
+        File index = new File(outcome[1], "index.js");
+        assertTrue("refused package was unpacked to " + index, !index.exists()
+                || !Okio.buffer(Okio.source(index)).readUtf8().contains("broken"));
     }
 }
